The prize-record test repeats itself. The balance text expected after one draw and the user's nickname are each written out twice, once where the scene is prepared and once where it is checked, so a change to one can miss the other. Reading a label's text is spelled out in full every time, with casts that bury the expectation. The steps that prepare the caller's intent are also mixed with the details of filling a coin row. Make each expected value live in one place and let the scenario read as plain steps. Every check, stored value and the intent itself must stay as they are.

The test tells one story: a user with 120 coins draws once, is left with 110, opens the record page and finds the balance, the nickname and one prize there. The code tells it less clearly than it could. The text 美丽币：110 is written in the wait on the draw page and again in the first assertion on the record page. The nickname literal is passed to the login call and typed again in the second assertion.

Those pairs are not coincidences. The record page is supposed to show the same balance the draw page ended with, and the same nickname the user was given. With separate literals that link exists only in the reader's head. If someone renames the user at login alone, the nickname assertion fails for a reason that has nothing to do with the page. One constant for each, NICKNAME and BALANCE_AFTER_DRAW, states the link and removes that trap.

The second kind of repetition is reading a label. Three assertions cast the result of findViewById to TextView inside double parentheses and then call getText().toString(), and the wait does the same conversion on a local variable. I want a small text helper that takes a TextView and returns its string. The draw page code already assigns findViewById straight to a TextView variable without a cast, so the lookup infers its type, and passing it directly to a TextView parameter needs no cast either.

I considered a helper that takes a root and a view id. The places that read text use two activities and a row, which is a View and not an activity, so such a helper would need two overloads or a detour through the window's root view. Taking the TextView itself covers all four places with one method and leaves the id visible at the call, which is the part a reader cares about.

In callerIntent the coin row takes up six lines between the login and the opening of the page, one of them a comment on what flag 0 means. I move that into creditCoins, which takes the user and the number of integrals, so the scenario says creditCoins(user, 120). The row still gets the same user_id, flag 0 and integrals 120, and it still goes to the integral table with null as the last argument. The tap on im_bg_center and the wait for the new balance belong together as well, because the wait is how the test knows the draw is done, so they become drawOnce. The comment about a draw costing 10 coins goes with them.

Order matters here. The wait for the record entry to become visible has to stay before the draw, since the comment there explains that the user info must be loaded first. It also has to remain the case that the record entry is tapped only after the balance has changed. Calling drawOnce between those two statements keeps that sequence. The method looks up tv_integrals once after the click and holds on to the view while it polls, just as the inline code does.

Two values show that the wait behaves the same. If the label reads 美丽币：120, the present condition compares it with the literal and gives false, so the wait goes on; the new condition compares it with BALANCE_AFTER_DRAW and also gives false. If it reads 美丽币：110, both give true and the tap on the record entry follows. For the prize row, a stored time of 10:00 and content of 5 gives the expected text "10:00 您通过抽奖获得5" under both forms, because I leave that expression alone and only shorten how the actual text is read.

I do not fold the prize sentence into a constant or a helper of its own. It is used once, and the comment above it already explains how it is put together. callerIntent is public and static, so other tests probably start from it; its name, return type and throws clause therefore stay, and the new members are private. creditCoins and drawOnce declare throws Exception, as callerIntent does, which covers whatever the server call and the wait may throw.

No new case is needed, since the behaviour under test is the same. What has to hold is that the test still pins the four facts it pins now: the balance text, the nickname, exactly one row, and the row's text against the stored prize. An expected value that comes from a constant also used in the setup could in principle hide a mistake, but not here: the balance constant is only ever compared with what a page shows, and the nickname has to pass through the login and the page before it is compared.

@@ -34,27 +34,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class UsrLuckDrawRecordTest {
 
+	/** The nickname the user logs in with, which the record page must show. */
+	private static final String NICKNAME = "小美";
+
+	/** The balance text of both pages once one draw has cost 10 of the 120 coins. */
+	private static final String BALANCE_AFTER_DRAW = "美丽币：110";
+
 	/** The draw page (UsrLuckDrawActivity) of a user with 120 美丽币 who drew once there, once its user info came again, taps "中奖记录". */
 	public static Intent callerIntent() throws Exception {
 		UsrLuckDrawActivityTest.prizeTable();
 		// shop_id 0 and the nickname set the user's row; user_id is kept to credit the coins to
 		// this user.
-		Object user = MineSupport.login("13700000381", "shop_id", 0, "user_other_name", "小美").get("user_id");
-		Map<String, Object> coins = new HashMap<String, Object>();
-		coins.put("user_id", user);
-		// An integral row with flag 0 and 120 integrals gives the user 120 coins.
-		coins.put("flag", 0);
-		coins.put("integrals", 120);
-		TestApp.server.put("integral", coins, null);
+		Object user = MineSupport.login("13700000381", "shop_id", 0, "user_other_name", NICKNAME).get("user_id");
+		creditCoins(user, 120);
 		UsrLuckDrawActivity draw = Robolectric.buildActivity(UsrLuckDrawActivity.class).setup().get();
 		View record = draw.findViewById(R.id.ly_record);
 		// The record entry becomes visible only after the user info is loaded, so the draw below
 		// runs for a loaded user.
 		assertTrue(ShopSession.waitFor(() -> record.getVisibility() == View.VISIBLE));
-		draw.findViewById(R.id.im_bg_center).performClick();
-		TextView left = draw.findViewById(R.id.tv_integrals);
-		// One draw costs 10 coins here: 120 becomes 110.
-		assertTrue(ShopSession.waitFor(() -> "美丽币：110".equals(left.getText().toString())));
+		drawOnce(draw);
 		record.performClick();
 		// Returns the UsrLuckDrawRecord intent the draw screen started, with the user info it
 		// passes.
@@ -64,14 +62,36 @@
 	@Test
 	public void showsTheUsersCoinsAndPrizes() throws Exception {
 		UsrLuckDrawRecord a = Robolectric.buildActivity(UsrLuckDrawRecord.class, callerIntent()).setup().get();
-		assertEquals("美丽币：110", ((TextView) a.findViewById(R.id.tv_integrals)).getText().toString());
-		assertEquals("小美", ((TextView) a.findViewById(R.id.tv_username)).getText().toString());
+		assertEquals(BALANCE_AFTER_DRAW, text(a.findViewById(R.id.tv_integrals)));
+		assertEquals(NICKNAME, text(a.findViewById(R.id.tv_username)));
 		// A single prize row, from the one draw.
 		assertTrue(ShopSession.waitFor(() -> a.getAdapter().getCount() == 1));
 		View row = a.getAdapter().getView(0, null, a.getListView());
 		Map<String, Object> won = MineSupport.find("prize", "user_id", UserDataUtils.getInstance().getUser_id());
 		// The row text is the prize's time, then " 您通过抽奖获得", then its content, all read from the
 		// stored prize row.
-		assertEquals(won.get("time") + " 您通过抽奖获得" + won.get("content"), ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals(won.get("time") + " 您通过抽奖获得" + won.get("content"), text(row.findViewById(R.id.tv_content)));
+	}
+
+	/** Gives the user that many coins: an integral row with flag 0 credits its integrals. */
+	private static void creditCoins(Object user, int integrals) throws Exception {
+		Map<String, Object> coins = new HashMap<String, Object>();
+		coins.put("user_id", user);
+		coins.put("flag", 0);
+		coins.put("integrals", integrals);
+		TestApp.server.put("integral", coins, null);
+	}
+
+	/** Taps the draw button once and waits until the draw page shows the balance after it. */
+	private static void drawOnce(UsrLuckDrawActivity draw) throws Exception {
+		draw.findViewById(R.id.im_bg_center).performClick();
+		TextView left = draw.findViewById(R.id.tv_integrals);
+		// One draw costs 10 coins here: 120 becomes 110.
+		assertTrue(ShopSession.waitFor(() -> BALANCE_AFTER_DRAW.equals(text(left))));
+	}
+
+	/** The text the view shows. */
+	private static String text(TextView view) {
+		return view.getText().toString();
 	}
 }
